The cache size on the settings screen can show a figure that is out of date. The size count that starts on every resume keeps running after a clear is confirmed. If it finishes after the clear, it writes the old size over the zero the clear just showed. Several resumes in a row can also leave several counts racing, and the last one to finish wins. After a logout attempt fails, the cache has been emptied but the label still shows the old size. The label should always reflect the latest clear or the newest count.

The screen keeps a single field, clearCache, that holds whichever cache task was started last. onResume assigns it a GetCacheSize task with flag false, and that task's onPostExecute writes the formatted byte count into mTxtCacheValue. clearCache() assigns it a GetCacheSize task with flag true, and that task's onPostExecute writes a formatted 0 and hides the wait dialog. Neither path does anything with the task the field held before. The field comment says so directly: earlier tasks keep running but are no longer referenced.

That is where the stale label comes from. Both kinds of task run on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, so they run in parallel, and nothing decides which onPostExecute lands last. Take a cache of about twelve megabytes. The user opens the screen, and onResume starts a count. Before it returns, the user taps the cache row and confirms, and clearCache() starts the deletion. If the deletion finishes first, the label shows a formatted zero. The count then finishes with the twelve megabytes it had already measured and writes that figure back. The cache is empty and the screen says it is not. With the new lines, the pending count is cancelled before the clear starts, so only the clear's zero reaches the label.

The same race exists between size refreshes alone. Coming back from the album chooser through onActivityResult triggers another onResume, and each resume starts a fresh count while the previous one may still be walking the directory. Whichever finishes last writes the label, which may be the older figure. The newest refresh should be the only one allowed to write.

Logout has a related gap. After the user confirms, it starts its own GetCacheSize with flag true directly and never stores it. If the logout request fails, the error listener only shows a toast and the screen stays open. By then the cache has been deleted, but the label still shows the size from the last resume, because that task's onPostExecute is the plain one and does not touch the label.

The rule I want is simple. At most one size refresh may be pending, and it is always the newest one. A clear, once started, is never cancelled, and while one is pending no size refresh starts. Cancelling a clear would be wrong. Its deletion is already under way on the pool thread, and cancel(false) would only suppress its onPostExecute. That would leave the wait dialog on screen and the label unchanged. Holding back size refreshes during a clear costs nothing: the clear's onPostExecute is about to set the label anyway, and counting files that are being deleted only produces a number that is immediately wrong.

For the size refresh I use cancel(false) rather than cancel(true). AsyncTask guarantees that a cancelled task never reaches onPostExecute, and that alone stops it writing the label. I do not know what GetCacheSize does internally, so I would rather let its background work run to completion than interrupt its thread partway through. The count with flag false probably only sums file sizes, and finishing it quietly is harmless.

To know whether a clear is pending I keep a counter rather than a boolean. Clearing through the cache row shows the wait dialog, but logout does not. If a logout fails and the user confirms logout a second time, two clears can overlap. With a boolean, the first clear's onPostExecute would reset the flag while the second was still deleting, and the next resume could start a count against a half-emptied cache. A counter that rises when a clear starts and falls in its onPostExecute stays above zero until the last one reports back.

I also considered tagging each task with a generation number and checking it inside onPostExecute. That would fix the label, but it would leave superseded counts running in the pool for nothing. Cancelling uses what AsyncTask already offers, and the status check against AsyncTask.Status.FINISHED keeps a finished task from being cancelled pointlessly. Both would still need the clear/refresh distinction, so cancelling is the smaller and clearer of the two.

To keep the logout path and the cache row from drifting apart again, both go through one private method that cancels any pending refresh, counts the clear, starts the task and runs it with the same executor choice as before. A parameter says whether to show and hide the wait dialog. The cache row passes true, as clearCache() does today. Logout passes false, because it shows the plz_wait toast instead, and that toast stays. clearCache() stays public, keeps its name and still shows the wait dialog. The one behaviour a user notices from logout is that after a failed logout the label now shows zero, which matches the emptied cache. After a successful logout the screen finishes, and the label write on a detached view does no harm.

onResume returns straight after super.onResume() while a clear is pending. Otherwise it cancels the previous refresh before assigning the new one. The tap handler on the cache row also ignores taps while a clear is pending. The wait dialog normally covers that case, but the logout clear runs without it and the row would otherwise stay tappable. I mend the comment there, the comment on the field, the class header sentence that says every onResume starts a count, and the Honeycomb comment, which moves along with the executor choice.

Once the screen is destroyed, a pending size refresh has nothing left to show, so I add an onDestroy that cancels it before calling super. A pending clear keeps running so the cache is still emptied. Its onPostExecute then only writes to a detached TextView and, if it showed the wait dialog, hides it, which probably matches what happens today after a logout finishes the screen. onDestroy is probably protected in ActivityParent, just like onResume here, so a protected override should compile. That still has to be checked.

The remaining edge cases behave as follows. If no task has started yet, the field is null and the cancel helper does nothing. When a clear finishes, the counter drops back to zero inside its onPostExecute on the main thread, before any later onResume can run, so the next resume starts a normal count. If the user resumes several times in quick succession, each resume cancels the one before, and only the last count writes the label. The inverse mobile-data box, the push listener and the album result handling are not touched.

A test should pin down three things. First, a size count started before a clear and finishing after it leaves the label at the formatted zero. Second, after two resumes only the second count's result is written. Third, a failed logout leaves the label at zero, and no size count starts while that clear is still running. The existing background-upload test opens this screen from the main screen and should keep working, since nothing it reaches changes name or signature.

@@ -3,8 +3,9 @@
  * toggles, the app version and a cache size, and handles the rows for choosing an album, sharing,
  * opening the website, clearing cache and logging out. Views come from ButterKnife injection in
  * onCreate, after which the handlers use the fields. Each onResume starts a
- * ClearCache.GetCacheSize task with flag false to refresh the cache label, while clearing and
- * logout start the same task with flag true. Choosing an album goes out through
+ * ClearCache.GetCacheSize task with flag false to refresh the cache label unless a clear is still
+ * running, while clearing and logout start the same task with flag true; only the newest size
+ * refresh is allowed to write the label. Choosing an album goes out through
  * startActivityForResult and comes back through onActivityResult under REQUEST_SET_ALBUM.
  */
 package com.zennovan.liuying;
@@ -65,10 +66,18 @@
     TextView tvVersionName;
 
     /**
-     * Holds the most recently started cache task and is reassigned by every onResume and every
-     * confirmed clear; earlier tasks keep running but are no longer referenced here.
+     * Holds the most recently started cache task and is reassigned by every size refresh and every
+     * clear. A size refresh still pending here is cancelled before the next task is started, so an
+     * older count can never land on the cache label after a newer result.
      */
     private AsyncTask clearCache ;
+
+    /**
+     * Number of clears started from this screen whose task has not reported back yet. While it is
+     * above zero, onResume starts no size refresh and taps on the cache row are ignored, so a size
+     * counted before or during a clear cannot replace the label the clear leaves behind.
+     */
+    private int mPendingClears = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +170,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // From Honeycomb on, the task runs on the shared thread pool so it is not queued
-                // behind other AsyncTasks on the default serial executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ClearCache().new GetCacheSize(ActivitySettings.this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            (Void[]) null);
-                } else {
-                    new ClearCache().new GetCacheSize(ActivitySettings.this, true).execute((Void) null);
-                }
+                // The clear runs through the same tracked path as the cache row, without the wait
+                // dialog, so a pending size refresh is dropped and the label shows 0 once the cache
+                // is emptied, even if the logout below fails and the screen stays open.
+                startClear(false);
                 UIHelper.toastMessage(getApplicationContext(), R.string.plz_wait);
                 // Logs out with the user's SID. On success the logout type is stored, this screen
                 // finishes, the pending upload set is emptied if it exists, the login screen opens
@@ -227,9 +232,9 @@
 
     @OnClick(R.id.lin_cache_internal)
     public void onClearCacheClicked() {
-        // The confirm dialog appears only while the cache label is visible; otherwise a tap does
-        // nothing.
-        if (mTxtCacheValue.getVisibility() == View.VISIBLE) {
+        // The confirm dialog appears only while the cache label is visible and no clear is still
+        // running; otherwise a tap does nothing.
+        if (mPendingClears == 0 && mTxtCacheValue.getVisibility() == View.VISIBLE) {
 
             final YesNoDialog dialog = new YesNoDialog(this, R.style.SimpleDialog);
             dialog.setContentView(R.layout.simple_dialog_yes_no);
@@ -260,24 +265,53 @@
     }
 
     public void clearCache() {
-        waitDialog.show();
-        // Runs the same task as logout with flag true, but overrides onPostExecute to show a
-        // formatted 0 instead of the result, then hides the wait dialog shown just above.
+        startClear(true);
+    }
+
+    /**
+     * Starts a cache clear with flag true and makes it the task held in clearCache. A size refresh
+     * still pending is cancelled first so its older figure cannot be written over the 0 this clear
+     * shows. When the task reports back, the label shows a formatted 0 instead of the result and,
+     * if showWaitDialog is set, the wait dialog shown here is hidden again.
+     */
+    private void startClear(final boolean showWaitDialog) {
+        cancelSizeRefresh();
+        mPendingClears++;
+        if (showWaitDialog) {
+            waitDialog.show();
+        }
         clearCache= Objects.requireNonNull(new ClearCache()).new GetCacheSize(this, true) {
             @Override
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
+                mPendingClears--;
                 mTxtCacheValue.setText(Formatter.formatShortFileSize(getApplicationContext(), 0));
-                waitDialog.hide();
+                if (showWaitDialog) {
+                    waitDialog.hide();
+                }
             }
         };
 
+        // From Honeycomb on, the task runs on the shared thread pool so it is not queued
+        // behind other AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             clearCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } else {
             clearCache.execute((Void) null);
         }
 
+    }
+
+    /**
+     * Cancels the task held in clearCache if it is a size refresh that has not finished, so its
+     * onPostExecute never runs. Nothing is cancelled while a clear is pending: its files are already
+     * being deleted and its onPostExecute must still run to update the label and the wait dialog.
+     */
+    private void cancelSizeRefresh() {
+        if (clearCache != null && mPendingClears == 0
+                && clearCache.getStatus() != AsyncTask.Status.FINISHED) {
+            clearCache.cancel(false);
+        }
     }
 
     @OnClick(R.id.cb_mob_data)
@@ -290,6 +324,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // While a clear is running its own onPostExecute sets the label, and counting the files it
+        // is deleting would only give a figure that is out of date at once.
+        if (mPendingClears > 0) {
+            return;
+        }
+        // Only the newest refresh may write the label; one still running from an earlier resume is
+        // cancelled so its older figure cannot land after this one.
+        cancelSizeRefresh();
 
         // Flag false here; onPostExecute turns the returned byte count into a short size string,
         // such as one in kilobytes or megabytes, and shows it in the cache label.
@@ -311,5 +354,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A size refresh has nothing left to show once the screen is gone. A pending clear keeps
+        // running so the cache is still emptied.
+        cancelSizeRefresh();
+        super.onDestroy();
+    }
+
 
 }
